A finished load can crash the app if the ranking query returns without an error but has no page, or a page with no item list. The result handler then fails on the main thread instead of telling the caller anything. Both cases should be treated as "nothing to show", the same way an empty page already is, so the callback always hears back.

Today the task's only failure path is `ApiErrors`. `loadChannels` catches it, stores it in `lastError` and cancels, so `onCancelled` reports it. Any other value returned by `listClosedRanking` reaches `onPostExecute`. That includes a null page, since `result` holds whatever the loader returned and is returned as-is. `onPostExecute` then casts the object to `PagedList<ChannelItem>` and calls `programs.getItems().isEmpty()` without any check. If the loader returns null, that call throws a `NullPointerException` on the main thread. The same happens if the page exists but `getItems()` returns null. Nothing catches it there, so the callback is never told the load finished, and the app probably goes down.

The file already decides what "no results" looks like for the caller: an empty page reaches `callback.onListLoaded` as null rather than as an empty list. A missing page and a missing item list mean the same thing to a screen that wants ten channels. The most consistent fix is to fold both into that existing rule, so the callback gets null for all three. I considered sending these cases to `errorListener` instead. But that would need an `ApiErrors` instance I have no grounded way to build here. It would also call something a failure that the loader itself did not treat as one.

I keep the call in its current shape, a ternary that yields either null or `programs.getItems()`. That way the argument keeps the static type it has today. A bare `null` argument could become ambiguous if `onListLoaded` is overloaded, which I'd rather not risk. The condition goes into a local boolean, `nothingToShow`, ordered so that each dereference happens only after the previous null check passes. `getItems()` is called more than once. That already happens today, and it is presumably a plain accessor. The header comment says a result reaches the callback "as null when the list is empty". That becomes incomplete, so I extend it to name the two new cases.

Some examples. A page whose item list holds three channels gives `nothingToShow` false, and the callback receives those three items, exactly as now. An empty item list gives null, as now. A null `result` today throws inside `onPostExecute`; afterwards the callback receives null. A page whose `getItems()` is null also throws today; afterwards it gives null too. `onCancelled` and the error path are untouched, so a stored `ApiErrors` still goes only to the error listener.

A test should stub the loader to return null, then a page with a null item list, then an empty list. Each time it should assert that `onListLoaded` is called exactly once with null and that `onLoadError` is not called. A fourth case with a non-empty list should pin down that the same list instance is still passed through unchanged.

@@ -4,7 +4,8 @@
  * doInBackground through the ProgramLoader for this context and session, keyed by the NicoNico2
  * instance's video id. An ApiErrors failure is stored and the task cancels itself, so onCancelled
  * reports the error to the error listener instead of the callback being called. A successful
- * result reaches the callback as its item list, or as null when the list is empty.
+ * result reaches the callback as its item list, or as null when the loader returns no page, a
+ * page without an item list, or an empty list.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -82,7 +83,13 @@
     @Override
     protected final void onPostExecute(final Object result) {
         PagedList<ChannelItem> programs = (PagedList<ChannelItem>) result;
-        // An empty page is reported as null rather than as an empty list.
-        callback.onListLoaded((programs.getItems().isEmpty()) ? null : programs.getItems());
+        // The loader may hand back no page at all, or a page without an item list, without
+        // raising ApiErrors. Both mean there is nothing to show, so they are reported the same
+        // way as an empty page instead of failing here on the main thread.
+        final boolean nothingToShow = programs == null
+                || programs.getItems() == null
+                || programs.getItems().isEmpty();
+        // Nothing to show is reported as null rather than as an empty list.
+        callback.onListLoaded(nothingToShow ? null : programs.getItems());
     }
 }
